Connecting to IM is asynchronous, but a text message sent through `sendTextMessage` is handed to the SDK at once, even when the connection of the logged-in user is still coming up. Such a message probably just ends in `onFail`, and nothing sends it again once the connection stands. Messages sent in that window should wait and go out, in order, when the connection succeeds. If connecting fails, the user disconnects or another user connects, their callbacks must get `onFail`, and a waiting message must never leave under a different account. Outside that window, sending stays as it is.

`connect` hands the token to `RongIM.connect` and returns immediately. The outcome arrives later in a `ResultCallback`, and today both branches of that callback do nothing but write a log line. So the object never knows whether the connection is up, failed or still under way, and nothing else in it can act on that knowledge.

`sendTextMessage` has no such knowledge either. It obtains the `TextMessage`, wraps it in a private `Message` and passes that straight to `sendMessage`. If this happens between the call to `connect` and its result, the SDK has to deal with a message for a connection that does not exist yet, and probably answers with an error. This is a realistic moment: the greeting policy reads the latest messages of a conversation and sends a hello text on its own, while the main screen is what starts the connection.

The fix belongs here and not in the callers, because this object makes both calls. A caller could retry from `onFail`, but it would have only an error text to go on and could not tell "not yet connected" from a refusal. Polling the SDK for its status would also work, but the connect callback already marks exactly the moment I need, so I would rather use the result that is currently only logged.

I model the connection as a small private `Session`, bound to the rc user id it was opened for. It knows whether connecting is under way, whether it ever succeeded, and which messages are held. `connect` opens or reuses the session and the callback closes over that very object. That matters more than it seems: if a result for an earlier user arrives late, it reaches the old session, whose queue has already been emptied, and cannot release or fail the messages of the current user. A single global flag would need an extra comparison to get this right.

Take `connect()` followed at once by `sendTextMessage("1001", "hi", null, callback)`. Under the present lines the message goes to `sendMessage` immediately, and whatever error the SDK raises ends the matter. Under the new lines `hold` finds `connecting` true, adds the message to the queue and returns true, so nothing goes out yet. When `onSuccess` of the connection arrives, `finish(true)` returns a list with that one message and it goes through the same `sendMessage` call as any other. If two texts, "hi" and "there", were sent in the window, they leave in that order, since the queue is a plain list.

Now take the same calls with a connection that fails. `finish(false)` returns the held message and its callback gets `onFail` with `errorCode.message` of the connection error. I considered passing held messages on to the SDK regardless, but that would attempt a send that we have just been told has no connection, and the caller would get a less direct explanation. After the failure `connecting` is false, so the next text goes straight to the SDK, exactly as it does today.

The third way out of the window is `disconnect`, or a `connect` for a different rc user id. Both close the old session, and every held message gets `onFail("disconnected")`. This is the part I would not compromise on: a text written as one user must not be delivered as another just because the accounts changed while it waited. On a change of user I close the old session before opening the new one, so a caller that retries from inside `onFail` is not queued into the new user's session.

A repeated `connect` for the same user needs care, since screens can be recreated and call it again. If the session has already connected, `start` leaves `connecting` false and messages keep flowing directly; there is no reason to hold them behind a second attempt. If it has not, the session and its queue are kept, and the first result to arrive settles them. With two overlapping attempts, a failure of the first therefore fails the held messages even if the second succeeds later. I accept that: the caller gets an answer, and counting attempts would add state for a rare case.

With no session at all, say because `connect` has never been called, `session?.hold` yields null and the message goes to the SDK as before. The new path exists only for the connecting window. I also build the `Message` at call time and not at release time, so content and extra are the ones the caller passed, and the JSON that travels in the extra is untouched.

Threads deserve a word. SDK callbacks probably arrive on the main thread, and callers are probably there too, but nothing in this code guarantees it. The three `Session` methods are synchronized and the reference is volatile, so a message is either held before the queue is drained or told to go out directly; it cannot slip into a queue that nobody will empty again. The callbacks themselves run outside the lock, so a caller may send again from within one without trouble.

There are two consequences a caller can notice. During the window a callback may now answer later than before, because it waits for the connection result. If the SDK never reported a result, held messages would stay until `disconnect` or a change of user; I rely on the SDK to answer one way or the other, and that remains to be checked. I am not adding a timeout, as any value would be a guess. The comments on `connect` and `sendTextMessage` should state the waiting, since their present wording does not suggest it.

A test should pin down that a text sent before the connection result does not reach `sendMessage` until success, that two of them keep their order, and that a failed connection yields one `onFail` per held message with the connection's error text. It should also cover a disconnect and a switch of user while something is waiting, followed by a late success for the first user, which must send nothing. Finally, a second `connect` after a success must not delay the next text.

@@ -30,26 +30,92 @@
         fun onSuccess(data: T?)
     }
 
+    private class HeldMessage(val message: Message, val callback: Callback<Message>)
+
+    /**
+     * The IM connection of one user, until disconnect or until another user connects. Holds the
+     * text messages that are sent while the connection is coming up.
+     */
+    private class Session(val userId: String?) {
+        private val held = ArrayList<HeldMessage>()
+        private var connecting = false
+        private var connected = false
+
+        @Synchronized
+        fun start() {
+            connecting = !connected
+        }
+
+        /**
+         * Keeps the message for later; false if no connection is coming up and it has to go out now.
+         */
+        @Synchronized
+        fun hold(message: Message, callback: Callback<Message>): Boolean {
+            return connecting && held.add(HeldMessage(message, callback))
+        }
+
+        /**
+         * Ends the connecting and hands over the messages that waited for it, oldest first.
+         */
+        @Synchronized
+        fun finish(success: Boolean): List<HeldMessage> {
+            connected = connected || success
+            connecting = false
+            val released = held.toList()
+            held.clear()
+            return released
+        }
+    }
+
+    @Volatile
+    private var session: Session? = null
+
     /**
      * Connects the logged-in user with the rc token and rc user id that the login stored.
+     * Text messages sent before the result is known wait for it.
      */
     fun connect() {
         val user = UserData.getInstance()
         val rcId = if (TextUtils.isEmpty(user.rcUseId)) user.userId.toString() else user.rcUseId
         RongIM.getInstance().setCurrentUserInfo(UserInfo(rcId, user.name, Uri.parse(user.headUrl ?: "")))
+        val opened = openSession(rcId)
         RongIM.connect(user.rctoken, object : RongIMClient.ResultCallback<String>() {
             override fun onSuccess(userId: String?) {
                 Log.i(TAG, "IM connected: $userId")
+                opened.finish(true).forEach { send(it.message, it.callback) }
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
                 Log.e(TAG, "IM connection failed: ${errorCode.message}")
+                opened.finish(false).forEach { it.callback.onFail(errorCode.message) }
             }
         })
     }
 
     fun disconnect() {
         RongIM.getInstance().disconnect()
+        closeSession()
+    }
+
+    /**
+     * Keeps the session of the same user; messages held for another user fail, they must not go
+     * out under the new account.
+     */
+    private fun openSession(userId: String?): Session {
+        val current = session?.takeIf { it.userId == userId }
+        if (current == null) {
+            closeSession()
+        }
+        val opened = current ?: Session(userId)
+        opened.start()
+        session = opened
+        return opened
+    }
+
+    private fun closeSession() {
+        val closed = session ?: return
+        session = null
+        closed.finish(false).forEach { it.callback.onFail("disconnected") }
     }
 
     /**
@@ -93,11 +159,18 @@
 
     /**
      * Sends a private text message whose extra carries the JSON the receiving side reads.
+     * While the connection is coming up the message waits; it fails if the connection does.
      */
     fun sendTextMessage(targetId: String, content: String?, extra: String?, callback: Callback<Message>) {
         val textMessage = TextMessage.obtain(content)
         textMessage.extra = extra
         val message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, textMessage)
+        if (session?.hold(message, callback) != true) {
+            send(message, callback)
+        }
+    }
+
+    private fun send(message: Message, callback: Callback<Message>) {
         RongIM.getInstance().sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
             override fun onAttached(message: Message?) {
             }
